The method that assembles the device configuration tabs still builds the syslog, roles and stack panels inline, while other tabs come from small private methods. The roles setup alone fills most of a screen, so the tab order and version rules are hard to follow. The same few lines that describe a tab by id and name are also written out four times in the class. Please make the assembly read as one short step per tab and remove that repetition. Tab order, titles, ids, version hiding, actions and panel contents must all stay exactly as they are.

The assembly method has one real job: obtain each panel, attach version patterns where needed, and add the tab in a fixed order. Three of its steps do much more than that. The syslog step prepares a tab descriptor and runs a creator, the roles step fills in a long settings object and attaches an extra button, and the stack step assembles a display path before asking for a scalar form. Construction detail and tab order are mixed together, and the reader has to separate them.

The roles step is the worst case. Between the heading comment for tab 11 and its version patterns sit the InitIndexPanelObj with sixteen setter calls, a cast, and a button created with a GPonRoleInfoDialogListener. None of that says when the tab appears. The part that does, blackVersionsMore3221, comes only after all of it, although it is the piece most likely to be compared with the lists of neighbouring tabs.

The second weakness is plain repetition. Four places create a Tab, set its id and set its name: profiles, syslog, IGMP/MLD snooping and trap filters. Profiles and syslog also set a parent, while the other two do not. Because each is spelled out by hand, that difference is easy to miss, and only the comment on the snooping method indicates that it is deliberate rather than a forgotten call.

My approach is to give syslog, roles and stack a private method each, and to put the descriptor setup in one small method taking parent, id and name. This follows the shape the class already has, since the snooping and trap filter panels are built in private methods of their own. I prefer that to new creator classes: these pieces are short, have one use here, and would gain nothing from being reachable elsewhere.

I considered a table of tab definitions, each holding a title, an id, patterns and something to build the panel. It would compress the assembly further, but it would force every tab into a single form, and the tabs differ in which object type they take and whether they carry patterns at all. It would also touch every tab in order to tidy three of them. Extracting the three long steps gives most of the benefit for much less risk.

The version patterns stay in the assembly on purpose. They decide which tabs a device sees, and they are easiest to check side by side. The stack tab also reuses blackVersionsTrapFilter, which belongs to the trap filter step, so moving patterns into the new methods would mean passing that array around or writing it twice. The panel methods therefore only build, and the assembly decides visibility.

The parent needs care. Calling setParent with null for the standalone tabs would probably be harmless, but it is a call that does not happen today. The shared method therefore sets the parent only when one is given. For profiles and syslog the order remains parent, id, name, so even a setter that depended on an earlier one would behave as before.

Take the syslog tab as an example. Now the descriptor gets the enclosing tab as parent, "PP4XSyslogConfig" as both id and name, then the file "conf/common/config-syslog.xml" and the GET_SYSLOG_CONFIG action. Afterwards the shared method sets the first three and the syslog method sets the last two, with identical values. The creator still receives a FullNameObj made from "PP4X", not the device's own type.

The snooping tab shows the other branch. Today its descriptor has "PP4XIGMPSnooping" as id and name and never has setParent called. With a null parent the condition is false, so the result has the same id and name and still no parent call. The creator continues to receive null as its object type, because that argument is outside the shared setup.

The fixed object type for syslog is currently created at the top of the assembly, well away from its only use. Moving it into the syslog method puts the value beside the call that needs it and lets the explanation sit there too. It is constructed slightly later than before, which should not matter, since it is built from a constant string and depends on nothing else in the assembly.

For roles, the local variable changes from SimpleWidgetPanel to the general panel type that the assembly already uses. The cast stays inside the roles method, because addComponent is called there to place the information button at position 0. Outside it only addVersionsToBlackList and addTab are needed, and both are already used with the general type for other tabs. The list still hides 3.22.0 through its last pattern, while 3.22.1 matches none of the four.

The stack title is used three times, once in the display path, once when building the form and once when adding the tab. I keep looking it up in the assembly and pass it to the new method, so the panel title, the end of the path and the tab title all come from the same string. The path is still the fixed prefix, the configuration title, a separator and that title, and the get and set actions are unchanged.

Two comments need attention. The class header says the assembly builds some panels itself, which stops being true once all of them come from helpers or creators. The note on the time panel says that, unlike the other helpers, it declares no checked exception; the shared descriptor method declares none either, so that remark should be limited to helpers that build panels. The explanations for the moved steps go with the code they describe.

A test would be worthwhile if the GUI classes can be constructed without a running client, which still has to be checked. It should pin the order, titles and ids of the tabs, and that the profiles and syslog descriptors have the enclosing tab as parent while snooping and trap filters have none. For roles it should confirm that the information button comes first and that 3.22.0 is hidden while 3.22.1 is not. Failing that, opening the view and comparing these points by eye covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Builds the MA4000 configuration view as a row of sub-tabs and returns it as one reload panel.
- * create builds each sub-panel, either itself or through a helper or creator, and attaches a list
+ * create gets each sub-panel ready-made from a helper or a creator, and attaches a list
  * of version patterns to most of them. It adds each panel in a fixed order and counts the tabs as
  * it goes, so the last placeholder tab can be found by index. The slot panel shows a warning strip
  * whenever the selected tree object is not a synchronized MA4000Obj. Its default-firmware and help
@@ -99,15 +99,8 @@
         int counterTab = 0;
         SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
 
-        // Used only as the object type for the syslog creator, in place of the device's own
-        // fullObjType.
-        FullNameObj objPp4x = new FullNameObj("PP4X");
-
         // 0 - Профили
-        Tab subTab = new Tab();
-        subTab.setParent(tab);
-        subTab.setId("MA4000_Edit_profiles");
-        subTab.setName(Msg.getMessage("system.tab.title.profilies"));
+        Tab subTab = createTab(tab, "MA4000_Edit_profiles", Msg.getMessage("system.tab.title.profilies"));
 
         // The profiles panel gets a child tab of its own, parented to tab, rather than tab itself.
         CyberixReloadPanel panel = new ProfileEditPanelCreator().create(subTab, fullObjType);
@@ -176,14 +169,8 @@
         counterTab++;
 
         // 8 - Syslog
-        Tab syslogConfigTab = new Tab();
-        syslogConfigTab.setParent(tab);
-        syslogConfigTab.setId("PP4XSyslogConfig");
-        syslogConfigTab.setName("PP4XSyslogConfig");
-        syslogConfigTab.setFile("conf/common/config-syslog.xml");
-        syslogConfigTab.setSnmpGetMethodName(SyslogConfigAction.GET_SYSLOG_CONFIG.toString());
-        CyberixReloadPanel panelSyslogConf = (new SyslogConfigPanelCreator()).create(syslogConfigTab, objPp4x);
-        result.addTab(Msg.getMessage("system.action.MA_MSAN_SYSLOG_CONFIG_GROUP.name"), "PP4XSyslogConfigPanel", panelSyslogConf);
+        panel = createSyslogConfigPanel(tab);
+        result.addTab(Msg.getMessage("system.action.MA_MSAN_SYSLOG_CONFIG_GROUP.name"), "PP4XSyslogConfigPanel", panel);
         counterTab++;
 
         // 9 - Пользователи - для версий < 3220
@@ -205,7 +192,200 @@
         counterTab++;
 
         // 11 - Роли - для версий  >= 3221
-        // Pp4x_rolesList
+        panel = createRolesPanel(tab, fullObjType);
+        // Same as the new users list plus 3.22.0, so roles start one step later: 3.22.0 is hidden
+        // and 3.22.1 is shown.
+        String[] blackVersionsMore3221 = new String[] {"[0-2]\\.[0-9]+\\.[0-9]+.*", "3\\.[0-1][0-9]\\.[0-9]+.*", "3\\.2[0-1]\\.[0-9]+.*", "3\\.22\\.0.*"};
+        panel.addVersionsToBlackList(blackVersionsMore3221);
+        result.addTab(Msg.getMessage("gpon.gui.tab.configuration.roles.title"), "Roles", panel);
+        counterTab++;
+
+        // 12 - NTP
+        panel = createNtpConfigPanel(tab, fullObjType);
+        result.addTab("Network Time Protocol", "NetworkTimeProtocol", panel);
+        counterTab++;
+
+        // 13 - SyncTime
+        panel = createSyncTimeConfigPanel(tab, fullObjType, Msg.getMessage("gPon.action.SYNC_TIME_GROUP.name"));
+        result.addTab(Msg.getMessage("gPon.action.SYNC_TIME_GROUP.name"), "SyncTime", panel);
+        counterTab++;
+
+        // 14 - стек
+        String stackConf = Msg.getMessage("ma4000.action.MA4000_STACK_GROUP.name");
+        panel = createStackPanel(stackConf);
+        panel.addVersionsToBlackList(blackVersionsTrapFilter);
+        result.addTab(stackConf, "Ma4000StackPanel", panel);
+        counterTab++;
+
+        // 15 - Терминальные VLAN
+        panel = new Ma4000TerminalVLANsPanelCreator().create(tab, fullObjType);
+        // Hides the tab for 1.1.x and for the 1.3.1 pattern.
+        String[] tvBlackRange = new String[] {"1\\.1\\.[0-9]+", "1\\.3\\.1"};
+        result.addTab("Terminal VLANs", "terminalVlans", panel);
+        panel.addVersionsToBlackList(tvBlackRange);
+        counterTab++;
+
+        // CLI
+        if(GuiTools.checkAction("UTILITIES_GROUP")) {
+            panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.Telnet);
+            result.addTab("CLI/telnet", "EMS_Cli_telnet", panel);
+            counterTab++;
+
+            panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.SSH);
+            result.addTab("CLI/ssh", "EMS_Cli_ssh", panel);
+            counterTab++;
+        }
+
+        // Заглушка для таба версий
+        EmptyTabPanelCreator emptyCreator = new EmptyTabPanelCreator();
+        panel = emptyCreator.create(tab, fullObjType);
+        // The tab is disabled, so it cannot be selected and its panel never becomes the active
+        // content.
+        panel.setEnabled(false);
+        Icon icon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/devices/ma4000-list.png",
+                                             "Титл для панели версий модулей MA4000");
+        result.addTab(icon, "MA4000modulesTitle", panel);
+        // counterTab now equals the number of tabs added before the placeholder, which is its
+        // index: 16 without the CLI tabs and 18 with them. The disabled icon is set to the same
+        // image so the icon still shows on the greyed-out tab.
+        result.getTabbedPane().setDisabledIconAt(counterTab, icon);
+        result.getTabbedPane().setEnabledAt(counterTab, false);
+        return result;
+    }
+
+    /**
+     * Builds the slot configuration table: its data comes from GET_SHELF_CONFIG_LIST, and its
+     * edit, restart, default-firmware, export and help buttons are wired to it, along with a
+     * double-click edit shortcut.
+     */
+    private CyberixReloadPanel createShellFWPanel(String tabId, Tab tab, String fullObjType) throws CyberixException {
+        ReloadTools.signPanelIdForReload(tab.getId(), SystemAction.SYNC.toString());
+        // The listener is created before the table panel exists; setPanel below links the two once
+        // both are built.
+        DeviceDataReloadActionListener reloadListener = new DeviceDataReloadActionListener(tabId,
+                                                                                           SystemAction.GET_SHELF_CONFIG_LIST.toString(),
+                                                                                           tab, "SLOT_CONFIGURE_GROUP");
+        ShellBoardCfgTableModel shellBoardCfgModel = new ShellBoardCfgTableModel();
+        // Ids are derived from tabId, for example "MA4000_ModulesFWPanel_TablePanel" and
+        // "MA4000_ModulesFWPanel_STablePanel".
+        ShellBoardCfgTablePanel shellConfigTablePanel = new ShellBoardCfgTablePanel(fullObjType, tabId + "_TablePanel", shellBoardCfgModel);
+        int widgetRows = 2;
+        Ma4000SlotsSmartPanel result = new Ma4000SlotsSmartPanel(tabId + "_STablePanel", reloadListener,
+                                                                        shellConfigTablePanel, widgetRows);
+
+        JTable mainTable = result.getTablePanel().getTable();
+
+        CyberixButton2 button;
+        // A single listener serves the edit button, the restart button and the double-click
+        // handler, so each reaches the same table and reload listener.
+        ShellTableActionListener buttonListener = new ShellTableActionListener(tabId + "_ActionListener", shellConfigTablePanel, reloadListener);
+        // A synthetic event whose command is EDIT; on double-click it is handed to buttonListener
+        // as if the edit button had been pressed, with the double-click listener also told the
+        // SLOT_CONFIGURE_GROUP group.
+        ActionEvent runEvent = new ActionEvent(new Object(), 3, ProcessType.EDIT.toString());
+        mainTable.addMouseListener(new SimpleTableDoubleClickListener(result, buttonListener, runEvent, "SLOT_CONFIGURE_GROUP"));
+        // Without this link, reloads triggered by the reload button or the double-click listener
+        // would have no table to refill.
+        reloadListener.setPanel(shellConfigTablePanel);
+
+        CyberixStateButton button2;
+        button2 = new CyberixStateButton(CommonLanguageLabel.RELOAD.getName(), CommonLanguageLabel.RELOAD_TABLE_TIP.getName(),
+                                      "/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
+        // The reload button is always allowed, unlike the buttons from GuiInstall.createButton,
+        // which may come back null and are then left out.
+        button2.setActionCommand(ProcessType.RELOAD.toString());
+        button2.setAllowed(true);
+        button2.addActionListener(reloadListener);
+        result.addComponentToLast(button2);
+
+        // The path starts from the full object name passed in, not from a fixed "MA4000" prefix as
+        // in the stack tab.
+        String path = Convert.concatObj(fullObjType, " / ", Msg.getMessage("common.tab.panel.configuration"), " / ",
+                                        Msg.getMessage("ma4000.action.SLOT_CONFIGURE_GROUP.name"));
+        button = GuiInstall.createButton("ma4000", "SLOT_CONFIGURE_GROUP", "SLOT_CONFIGURE_EDIT", path,
+                                         shellConfigTablePanel, buttonListener);
+        if (button != null) {
+            result.addComponentToLast(button);
+        }
+
+        // The restart button belongs to the system module's RESTART_GROUP but shares the slot
+        // table's listener.
+        button = GuiInstall.createButton("system", "RESTART_GROUP", "RESTART_DEVICE", path, shellConfigTablePanel, buttonListener);
+        if (button != null) {
+            result.addComponentToLast(button);
+        }
+
+        // This resolver instance is shared by the default-firmware button and the help button, so
+        // both follow the same isV13 result.
+        Ma4000Ver13Resolver ma4000Ver13Resolver = new Ma4000Ver13Resolver();
+
+        button2 = new CyberixStateButton(Msg.getMessage("gui.tab.ma4000.slotconfig.defversion"),
+                                                  Msg.getMessage("gui.tab.ma4000.slotconfig.defversiontitle"),
+                                        "/org/cyberix/ems/web/gui/images/edit.png", GCons.SystemState.VIEW);
+        button2.setUnvisible(true);
+        // The command carries the SET_SHELF_MP_DEFAULT_FW action name, which LoadDefaultFwListener
+        // receives as the event's command.
+        button2.setActionCommand(SystemAction.SET_SHELF_MP_DEFAULT_FW.name());
+        button2.addActionListener(new LoadDefaultFwListener());
+        button2.setResolver(ma4000Ver13Resolver);
+        result.addComponentToLast(button2);
+
+        button2 = new CyberixExportButton(CommonLanguageLabel.EXPORT_DATA_BUTTON.getName(), shellConfigTablePanel, path);
+        result.addComponentToLast(button2);
+
+        // The {L} token in the help path is left unresolved in this code.
+        HelpButton buttonHelp = new HelpButton3("help/module/pon/gpon/ma4000/ma4000-help_{L}.html#shell-cfg");
+        buttonHelp.setUnvisible(true);
+        buttonHelp.setResolver(ma4000Ver13Resolver);
+        result.addComponentToLast(buttonHelp);
+
+        // Adds a widget that switches horizontal scrolling for the whole slot panel.
+        result.addWidgetToLast(new SwitchHorizonScrollWidget(result));
+
+        return result;
+    }
+
+    /**
+     * Builds the IGMP/MLD snooping panel from a standalone tab with the fixed id PP4XIGMPSnooping
+     * and no object type, so it does not depend on the caller's tab.
+     */
+    private CyberixReloadPanel pP4XIGMPSnoopingPanel() throws CyberixException {
+        Tab igmpSnoopingTab = createTab(null, "PP4XIGMPSnooping", "PP4XIGMPSnooping");
+        CyberixReloadPanel panel = new MA4000IGMPSnoopingPanelCreator().create(igmpSnoopingTab, null);
+        return panel;
+    }
+
+    /**
+     * Describes a tab by its id and name. A null parent means a standalone tab, for which no
+     * parent is set at all.
+     */
+    private Tab createTab(Tab parent, String id, String name) {
+        Tab result = new Tab();
+        if (parent != null) {
+            result.setParent(parent);
+        }
+        result.setId(id);
+        result.setName(name);
+        return result;
+    }
+
+    /**
+     * Builds the syslog form from a child tab of its own, which carries the layout file and the
+     * get action.
+     */
+    private CyberixReloadPanel createSyslogConfigPanel(Tab tab) throws CyberixException {
+        Tab syslogConfigTab = createTab(tab, "PP4XSyslogConfig", "PP4XSyslogConfig");
+        syslogConfigTab.setFile("conf/common/config-syslog.xml");
+        syslogConfigTab.setSnmpGetMethodName(SyslogConfigAction.GET_SYSLOG_CONFIG.toString());
+        // The creator gets this fixed object type in place of the device's own.
+        return new SyslogConfigPanelCreator().create(syslogConfigTab, new FullNameObj("PP4X"));
+    }
+
+    /**
+     * Builds the role privileges panel with a level selector, and puts the role information button
+     * first in its widget row.
+     */
+    private CyberixReloadPanel createRolesPanel(Tab tab, FullNameObj fullObjType) throws CyberixException {
         InitIndexPanelObj panelInitObj = new InitIndexPanelObj();
         panelInitObj.setName("Pp4x_rolesList");    //Id, делаем уникальным
         panelInitObj.setFileName("");              //Файл со списком (опционально)
@@ -225,183 +405,27 @@
         panelInitObj.setUseSelectAll(true);
 
         //Создаем панель
-        SimpleWidgetPanel swPanel = (SimpleWidgetPanel)GuiTools.createIndexPropsPanel(panelInitObj);
+        SimpleWidgetPanel result = (SimpleWidgetPanel)GuiTools.createIndexPropsPanel(panelInitObj);
         //Дополнительная кнопка информации о роли
-        swPanel.addComponent(GuiInstall.createButton("gPon",
-                                                     "ROLES_GROUP",
-                                                     "ACQUIRE_ROLE_INFO",
-                                                     tab, fullObjType,
-                                                     null,
-                                                     new GPonRoleInfoDialogListener()), 0);
-        // Same as the new users list plus 3.22.0, so roles start one step later: 3.22.0 is hidden
-        // and 3.22.1 is shown.
-        String[] blackVersionsMore3221 = new String[] {"[0-2]\\.[0-9]+\\.[0-9]+.*", "3\\.[0-1][0-9]\\.[0-9]+.*", "3\\.2[0-1]\\.[0-9]+.*", "3\\.22\\.0.*"};
-        swPanel.addVersionsToBlackList(blackVersionsMore3221);
-        result.addTab(Msg.getMessage("gpon.gui.tab.configuration.roles.title"), "Roles", swPanel);
-        counterTab++;
-
-        // 12 - NTP
-        panel = createNtpConfigPanel(tab, fullObjType);
-        result.addTab("Network Time Protocol", "NetworkTimeProtocol", panel);
-        counterTab++;
-
-        // 13 - SyncTime
-        panel = createSyncTimeConfigPanel(tab, fullObjType, Msg.getMessage("gPon.action.SYNC_TIME_GROUP.name"));
-        result.addTab(Msg.getMessage("gPon.action.SYNC_TIME_GROUP.name"), "SyncTime", panel);
-        counterTab++;
-
-        // 14 - стек
-        String stackConf = Msg.getMessage("ma4000.action.MA4000_STACK_GROUP.name");
-        // With the placeholders filled in, the path reads "MA4000 / " followed by the
-        // configuration tab title and then the stack group name; the button it is passed to shows
-        // it.
-        String path = Convert.concatObj("MA4000 / ", Msg.getMessage("common.tab.panel.configuration"), " / ", stackConf);
-        // Builds a scalar form that reads with GET_MA4000_STACK and writes with SET_MA4000_STACK
-        // under MA4000_STACK_GROUP.
-        panel = PanelCreateTools.createScalarTab(stackConf, "Ma4000StackPanel",
-                                                 "ma4000", "MA4000_STACK_GROUP", "GET_MA4000_STACK", "SET_MA4000_STACK", null, path);
-        panel.addVersionsToBlackList(blackVersionsTrapFilter);
-        result.addTab(stackConf, "Ma4000StackPanel", panel);
-        counterTab++;
-
-        // 15 - Терминальные VLAN
-        panel = new Ma4000TerminalVLANsPanelCreator().create(tab, fullObjType);
-        // Hides the tab for 1.1.x and for the 1.3.1 pattern.
-        String[] tvBlackRange = new String[] {"1\\.1\\.[0-9]+", "1\\.3\\.1"};
-        result.addTab("Terminal VLANs", "terminalVlans", panel);
-        panel.addVersionsToBlackList(tvBlackRange);
-        counterTab++;
-
-        // CLI
-        if(GuiTools.checkAction("UTILITIES_GROUP")) {
-            panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.Telnet);
-            result.addTab("CLI/telnet", "EMS_Cli_telnet", panel);
-            counterTab++;
-
-            panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.SSH);
-            result.addTab("CLI/ssh", "EMS_Cli_ssh", panel);
-            counterTab++;
-        }
-
-        // Заглушка для таба версий
-        EmptyTabPanelCreator emptyCreator = new EmptyTabPanelCreator();
-        panel = emptyCreator.create(tab, fullObjType);
-        // The tab is disabled, so it cannot be selected and its panel never becomes the active
-        // content.
-        panel.setEnabled(false);
-        Icon icon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/devices/ma4000-list.png",
-                                             "Титл для панели версий модулей MA4000");
-        result.addTab(icon, "MA4000modulesTitle", panel);
-        // counterTab now equals the number of tabs added before the placeholder, which is its
-        // index: 16 without the CLI tabs and 18 with them. The disabled icon is set to the same
-        // image so the icon still shows on the greyed-out tab.
-        result.getTabbedPane().setDisabledIconAt(counterTab, icon);
-        result.getTabbedPane().setEnabledAt(counterTab, false);
-        return result;
-    }
-
-    /**
-     * Builds the slot configuration table: its data comes from GET_SHELF_CONFIG_LIST, and its
-     * edit, restart, default-firmware, export and help buttons are wired to it, along with a
-     * double-click edit shortcut.
-     */
-    private CyberixReloadPanel createShellFWPanel(String tabId, Tab tab, String fullObjType) throws CyberixException {
-        ReloadTools.signPanelIdForReload(tab.getId(), SystemAction.SYNC.toString());
-        // The listener is created before the table panel exists; setPanel below links the two once
-        // both are built.
-        DeviceDataReloadActionListener reloadListener = new DeviceDataReloadActionListener(tabId,
-                                                                                           SystemAction.GET_SHELF_CONFIG_LIST.toString(),
-                                                                                           tab, "SLOT_CONFIGURE_GROUP");
-        ShellBoardCfgTableModel shellBoardCfgModel = new ShellBoardCfgTableModel();
-        // Ids are derived from tabId, for example "MA4000_ModulesFWPanel_TablePanel" and
-        // "MA4000_ModulesFWPanel_STablePanel".
-        ShellBoardCfgTablePanel shellConfigTablePanel = new ShellBoardCfgTablePanel(fullObjType, tabId + "_TablePanel", shellBoardCfgModel);
-        int widgetRows = 2;
-        Ma4000SlotsSmartPanel result = new Ma4000SlotsSmartPanel(tabId + "_STablePanel", reloadListener,
-                                                                        shellConfigTablePanel, widgetRows);
-
-        JTable mainTable = result.getTablePanel().getTable();
-
-        CyberixButton2 button;
-        // A single listener serves the edit button, the restart button and the double-click
-        // handler, so each reaches the same table and reload listener.
-        ShellTableActionListener buttonListener = new ShellTableActionListener(tabId + "_ActionListener", shellConfigTablePanel, reloadListener);
-        // A synthetic event whose command is EDIT; on double-click it is handed to buttonListener
-        // as if the edit button had been pressed, with the double-click listener also told the
-        // SLOT_CONFIGURE_GROUP group.
-        ActionEvent runEvent = new ActionEvent(new Object(), 3, ProcessType.EDIT.toString());
-        mainTable.addMouseListener(new SimpleTableDoubleClickListener(result, buttonListener, runEvent, "SLOT_CONFIGURE_GROUP"));
-        // Without this link, reloads triggered by the reload button or the double-click listener
-        // would have no table to refill.
-        reloadListener.setPanel(shellConfigTablePanel);
-
-        CyberixStateButton button2;
-        button2 = new CyberixStateButton(CommonLanguageLabel.RELOAD.getName(), CommonLanguageLabel.RELOAD_TABLE_TIP.getName(),
-                                      "/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
-        // The reload button is always allowed, unlike the buttons from GuiInstall.createButton,
-        // which may come back null and are then left out.
-        button2.setActionCommand(ProcessType.RELOAD.toString());
-        button2.setAllowed(true);
-        button2.addActionListener(reloadListener);
-        result.addComponentToLast(button2);
-
-        // The path starts from the full object name passed in, not from a fixed "MA4000" prefix as
-        // in the stack tab.
-        String path = Convert.concatObj(fullObjType, " / ", Msg.getMessage("common.tab.panel.configuration"), " / ",
-                                        Msg.getMessage("ma4000.action.SLOT_CONFIGURE_GROUP.name"));
-        button = GuiInstall.createButton("ma4000", "SLOT_CONFIGURE_GROUP", "SLOT_CONFIGURE_EDIT", path,
-                                         shellConfigTablePanel, buttonListener);
-        if (button != null) {
-            result.addComponentToLast(button);
-        }
-
-        // The restart button belongs to the system module's RESTART_GROUP but shares the slot
-        // table's listener.
-        button = GuiInstall.createButton("system", "RESTART_GROUP", "RESTART_DEVICE", path, shellConfigTablePanel, buttonListener);
-        if (button != null) {
-            result.addComponentToLast(button);
-        }
-
-        // This resolver instance is shared by the default-firmware button and the help button, so
-        // both follow the same isV13 result.
-        Ma4000Ver13Resolver ma4000Ver13Resolver = new Ma4000Ver13Resolver();
-
-        button2 = new CyberixStateButton(Msg.getMessage("gui.tab.ma4000.slotconfig.defversion"),
-                                                  Msg.getMessage("gui.tab.ma4000.slotconfig.defversiontitle"),
-                                        "/org/cyberix/ems/web/gui/images/edit.png", GCons.SystemState.VIEW);
-        button2.setUnvisible(true);
-        // The command carries the SET_SHELF_MP_DEFAULT_FW action name, which LoadDefaultFwListener
-        // receives as the event's command.
-        button2.setActionCommand(SystemAction.SET_SHELF_MP_DEFAULT_FW.name());
-        button2.addActionListener(new LoadDefaultFwListener());
-        button2.setResolver(ma4000Ver13Resolver);
-        result.addComponentToLast(button2);
-
-        button2 = new CyberixExportButton(CommonLanguageLabel.EXPORT_DATA_BUTTON.getName(), shellConfigTablePanel, path);
-        result.addComponentToLast(button2);
-
-        // The {L} token in the help path is left unresolved in this code.
-        HelpButton buttonHelp = new HelpButton3("help/module/pon/gpon/ma4000/ma4000-help_{L}.html#shell-cfg");
-        buttonHelp.setUnvisible(true);
-        buttonHelp.setResolver(ma4000Ver13Resolver);
-        result.addComponentToLast(buttonHelp);
-
-        // Adds a widget that switches horizontal scrolling for the whole slot panel.
-        result.addWidgetToLast(new SwitchHorizonScrollWidget(result));
-
-        return result;
-    }
-
-    /**
-     * Builds the IGMP/MLD snooping panel from a standalone tab with the fixed id PP4XIGMPSnooping
-     * and no object type, so it does not depend on the caller's tab.
-     */
-    private CyberixReloadPanel pP4XIGMPSnoopingPanel() throws CyberixException {
-        Tab igmpSnoopingTab = new Tab();
-        igmpSnoopingTab.setId("PP4XIGMPSnooping");
-        igmpSnoopingTab.setName("PP4XIGMPSnooping");
-        CyberixReloadPanel panel = new MA4000IGMPSnoopingPanelCreator().create(igmpSnoopingTab, null);
-        return panel;
+        result.addComponent(GuiInstall.createButton("gPon",
+                                                    "ROLES_GROUP",
+                                                    "ACQUIRE_ROLE_INFO",
+                                                    tab, fullObjType,
+                                                    null,
+                                                    new GPonRoleInfoDialogListener()), 0);
+        return result;
+    }
+
+    /**
+     * Builds a scalar form that reads with GET_MA4000_STACK and writes with SET_MA4000_STACK under
+     * MA4000_STACK_GROUP.
+     */
+    private CyberixReloadPanel createStackPanel(String title) throws CyberixException {
+        // A fixed prefix, the configuration tab title and the given title; the button it is passed
+        // to shows it.
+        String path = Convert.concatObj("MA4000 / ", Msg.getMessage("common.tab.panel.configuration"), " / ", title);
+        return PanelCreateTools.createScalarTab(title, "Ma4000StackPanel",
+                                                "ma4000", "MA4000_STACK_GROUP", "GET_MA4000_STACK", "SET_MA4000_STACK", null, path);
     }
 
     /**
@@ -443,7 +467,7 @@
 
     /**
      * Wraps the OLT system-time panel in a one-row widget panel with a reload button; unlike the
-     * other helpers it declares no checked exception.
+     * other panel helpers it declares no checked exception.
      */
     private CyberixReloadPanel createSyncTimeConfigPanel(Tab tab,
                                                        FullNameObj fullObjType,
@@ -471,9 +495,7 @@
      * added when permitted, and an export button and horizontal-scroll widget are attached.
      */
     private CyberixReloadPanel createTrapFilter(FullNameObj fullObjType) throws CyberixException {
-        Tab tab = new Tab();
-        tab.setId("TrapFilters_ma4000");
-        tab.setName(Msg.getMessage("gui.tab.ma4000.trapfiltr"));
+        Tab tab = createTab(null, "TrapFilters_ma4000", Msg.getMessage("gui.tab.ma4000.trapfiltr"));
         // The tab id "TrapFilters_ma4000" serves as the id for the reload listener, the table
         // panel and the outer panel alike.
         String title = tab.getId();
